When a CRL distribution point names a CRL issuer that cannot be normalized, the source built from that distribution point ends up with no normalized issuer. It then compares equal to sources for other issuers and shares their supplemental-CRL lookup key. Such a source should keep its issuer identity, the way sources built from a URL already do.

The constructor that takes an `iaik.asn1.structures.DistributionPoint` sets `issuer` from the CRL issuer and then tries `NameUtils.getNormalizedName`. If that throws `UtilsException`, it only logs a warning and leaves `normalizedIssuer` null. The URL-and-issuer constructor handles the same failure by falling back to `this.issuer.getName()`. The two paths therefore disagree, and the distribution-point path loses the issuer. `equals` and `hashCode` only look at `normalizedIssuer`, so a source for issuer A and a source for issuer B with the same url, reason flags and distribution point name compare equal whenever both fail normalization. One of them can then be dropped as a duplicate. The checker also builds its supplemental-source key as `getNormalizedIssuer() + getReasonFlags()`. With a null issuer that key is the literal "null" followed by the flags, for example "null1" for flags 1. Every failed issuer collides on that key, and so does every source without an issuer at all.

I take the fallback the other constructor already uses instead of dropping the issuer or throwing. Throwing would make the whole distribution point unusable, even though the raw name is still a perfectly good identity. Reusing `getName()` keeps both constructors consistent, and I keep the existing warning text so logs stay the same.

The cases to watch are these. With no CRL issuer, `normalizedIssuer` must stay null, and that is unchanged because the fallback sits inside the `crlIssuer != null` branch. When normalization succeeds, nothing changes. Only the failure case differs. Take an unnormalizable issuer named "CN=X" with flags 1. Today that gives a null `normalizedIssuer` and the key "null1". With the fallback it gives `normalizedIssuer` "CN=X" and the key "CN=X1". Two such sources for "CN=X" and "CN=Y" no longer compare equal. The comments in both constructors describe the old asymmetry, so both need rewording.

A test should build two distribution points with the same URL and flags and with different issuers that fail normalization. It should assert that they are not equal and that `getNormalizedIssuer` returns the plain name.

@@ -76,9 +76,9 @@
 							null);
 		}
 
-		// The CRL issuer is optional. If normalization fails, issuer stays set but
-		// normalizedIssuer stays null, so equals and hashCode treat it like a source without an
-		// issuer.
+		// The CRL issuer is optional. If normalization fails, normalizedIssuer falls back to the
+		// plain name string, so the source keeps its issuer identity in equals, hashCode and
+		// supplemental lookups instead of looking like a source without an issuer.
 		Name crlIssuer = CertUtil.getName(dp.getCrlIssuer());
 
 		if (crlIssuer != null)
@@ -92,6 +92,7 @@
 			catch (UtilsException e)
 			{
 				log.warn(tid, "Error normalizing issuer.", e);
+				normalizedIssuer = this.issuer.getName();
 			}
 		}
 
@@ -143,7 +144,7 @@
 			}
 			catch (UtilsException e)
 			{
-				// Unlike the DistributionPoint constructor, a normalization failure falls back to
+				// As in the DistributionPoint constructor, a normalization failure falls back to
 				// the plain name string. So normalizedIssuer is non-null whenever an issuer is
 				// given.
 				normalizedIssuer = this.issuer.getName();
